When someone picks a language and the update behind it fails, the picker shows a toast but keeps the new language: it stays saved, it stays applied and its button stays checked. The app then runs in a language the update never accepted, and the only hint disappears after a few seconds. A failed update should take the user back to the last accepted language, in the saved setting, the displayed texts and the checked button. The error toast stays. If another language has been picked meanwhile, an older failure must not undo that newer choice.

The selection listener does everything optimistically. It turns the radio id into a `Language`, saves `lang.normal`, starts observing the update and then calls `applyLanguage`. All of that happens without waiting for an answer, which is good for responsiveness, but it means that the answer has to be able to correct what was done.

Today it cannot. `handleStatus` receives only the `DataWrapper`, shows `status.message` in a toast when the status is `ERROR`, and does nothing for any other status. It does not know which language the answer belongs to, and nothing remembers which language was in force before. So an error is announced and then forgotten, while the setting, the locale, the messages and the checked button all keep the refused language.

Take a user whose saved language is English and who taps `deRadioBtn`. Under the present lines `languageFromRadioId` gives `Language.GERMAN`, its normal form is saved, the screen is rebuilt in German, and a later `ERROR` produces a toast and nothing else, so German remains saved. With the change, the same `ERROR` still produces the toast, and then English is saved again, the locale and messages are set back to English, `enRadioBtn` is checked and the view is rebuilt once more.

I considered waiting for the success before saving or applying anything. That would avoid the rollback, but `updateLanguage()` takes no argument, so it probably reads the saved language itself, and saving first is then part of its contract. It would also make every successful choice feel slower. Keeping the optimistic order and undoing it on failure fits the existing flow much better.

The fragment therefore needs to remember the language to go back to. I read it from the settings in `onCreate`, because detaching and attaching a fragment does not run `onCreate` again. `onViewCreated` would be the wrong place: it runs after every rebuild, when the saved language is already the unconfirmed one. The assumption is that the language saved when the screen opens was accepted earlier. That is reasonable, though not something this class can prove.

A single previous value is not enough when the user taps quickly. Suppose English is accepted, the user picks German and then French, and German fails while French is still pending. Going back at that point would override the newer choice. So each update gets a number from `latestRequest`, and only a failure of the newest one moves the picker back. The older failure still shows its toast, as it does now.

Successes matter for the same reason. If German succeeds and French then fails, the right place to return to is German, not English. So `SUCCESS`, which the present comment lists as ignored, now moves `acceptedLanguage` forward. I compare request numbers there too, so that a late success for an older choice does not replace a newer accepted one. One ordering stays imperfect: if the newest update fails first and an older one succeeds afterwards, the screen has already gone back and is not moved again. A further choice resolves that, and I don't think it justifies more state.

The timing of the rollback needs care. LiveData can deliver a value it already holds from inside `observe`, which is called before `applyLanguage(lang)`. An immediate rollback would then be overwritten by the rest of the listener. LiveData can also deliver while the fragment is being started, for instance when the answer came in while the app was in the background, and `commitNow` throws if the fragment manager is already executing transactions. Posting the rollback to the view's queue solves both. The request number is checked inside the posted block, since a new tap may have come in between, along with whether the fragment is still added and still has a binding.

There is also a trap in the radio group. When a fragment is detached, the fragment manager saves its view state, and the attached view restores it, including which button was checked. If I only saved English and rebuilt, the restored state would check German again, and with a listener attached that could count as a fresh selection and start a new update. So I check the right button in the old view before the rebuild. `RadioGroup.check` notifies its listener, so I take the listener off around that call and put it back immediately.

I put the listener back rather than relying on the rebuild because the rebuild may not happen. Between the post and its execution the activity can save its state, after which `commitNow` throws. `applyLanguage` now returns before the transactions in that case, with the locale and messages already set. The visible strings may then lag until the view is next created, but the saved setting and the button are right and the picker still works.

Going back needs both directions of the mapping between languages and buttons, plus a way from the saved code to a `Language`. The file spells that mapping out twice, once in `languageFromRadioId` and once in `selectCurrentLanguageRadio`, with seven branches each. A third copy would be a poor base for this feature, so I put the pairs into one map in the companion object and let all lookups use it. An unknown id still throws an `Exception` saying "No such selection available". Comparing primary codes also stays, because it avoids assuming anything about what `currentLanguage()` returns beyond that code.

If the saved code matches none of the seven, no button is checked today and that remains so. In that case `acceptedLanguage` is null at first, and a failure before any success only shows the toast. Inventing a default language to fall back to would be worse than leaving the user's choice. The rollback itself starts no new update, since the refused one presumably changed nothing on the other side.

Leaving the screen before the answer arrives ends the observation together with the fragment, and a recreated fragment does not observe the old request. A failure is then missed just as its toast is missed now. Closing that gap would mean moving the logic into `LanguageViewModel`, which is a separate decision. For callers nothing changes: the settings test refers to `LanguageFragment` by class only, and the class keeps its name and its no-argument constructor.

Tests should pin down the English-to-German failure with all its parts: saved setting, checked button, toast, and exactly one call to `updateLanguage()`. A second case should choose German then French, fail German while French is pending, and expect French to stay. A third should let German succeed and French fail, and expect German. It is also worth covering an error that is available synchronously and one delivered on return from the background, because those are the two paths that the posting exists for.

@@ -3,6 +3,7 @@
  * it, asks LanguageViewModel to update it, and applies the new locale and messages. It then
  * rebuilds the fragment's view so every string is reloaded. Order matters: the radio is checked
  * before the change listener is attached, and the update is observed before the view is torn down.
+ * If the newest update fails, the picker goes back to the language that was last accepted.
  */
 package com.almedor.meldarel.ui.main.settings
 
@@ -38,6 +39,18 @@
      */
     private lateinit var viewModel: LanguageViewModel
 
+    /**
+     * The language to go back to when an update fails: the saved one at first, then the one of the
+     * newest successful update. Null while the saved language is not in the picker.
+     */
+    private var acceptedLanguage: Language? = null
+    private var acceptedRequest = 0
+
+    /**
+     * Number of the newest update. Only its failure moves the picker back.
+     */
+    private var latestRequest = 0
+
     private val onBackClicked = { _: View ->
         requireActivity().onBackPressed()
     }
@@ -52,7 +65,7 @@
 
         AppSettings.saveLanguage(lang.normal)
 
-        observeViewModel()
+        observeViewModel(lang)
         applyLanguage(lang)
     }
 
@@ -65,25 +78,62 @@
         return insets
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(language: Language) {
+        val request = ++latestRequest
+
         // Each call observes a new LiveData. Observed for the fragment's lifetime, not the view's:
         // the detach/attach in applyLanguage destroys the view before the answer comes.
         viewModel.updateLanguage().observe(this) {
-            handleStatus(it)
+            handleStatus(it, language, request)
         }
     }
 
     /**
-     * Only ERROR shows a toast. LOADING and SUCCESS are ignored because the view has already been
-     * rebuilt.
-     */
-    private fun handleStatus(status: DataWrapper<*>) {
+     * ERROR shows a toast and, for the newest update, takes the picker back. SUCCESS only remembers
+     * the language, because the view has already been rebuilt. LOADING is ignored.
+     */
+    private fun handleStatus(status: DataWrapper<*>, language: Language, request: Int) {
         when (status.status) {
             DataWrapper.Status.ERROR -> {
                 Toast.makeText(context, status.message, Toast.LENGTH_LONG).show()
+                returnToAcceptedLanguage(request)
+            }
+            DataWrapper.Status.SUCCESS -> {
+                if (request > acceptedRequest) {
+                    acceptedRequest = request
+                    acceptedLanguage = language
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Posted, because the failure can arrive before onLanguageSelected has applied the new language
+     * or while the fragment manager is busy starting this fragment. A newer choice wins.
+     */
+    private fun returnToAcceptedLanguage(request: Int) {
+        view?.post {
+            if (request != latestRequest || !isAdded || _binding == null) return@post
+            val language = acceptedLanguage ?: return@post
+
+            AppSettings.saveLanguage(language.normal)
+
+            // The rebuilt view restores the button checked in this one, so it is corrected here,
+            // without the listener taking it for a new choice.
+            binding.languageRadioGroup.setOnCheckedChangeListener(null)
+            selectLanguageRadio(language)
+            binding.languageRadioGroup.setOnCheckedChangeListener(onLanguageSelected)
+
+            applyLanguage(language)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not repeated by the detach/attach in applyLanguage, unlike the view callbacks.
+        acceptedLanguage = savedLanguage()
     }
 
     override fun onCreateView(
@@ -132,6 +182,9 @@
         LocaleManager.getInstance().setLanguage(requireContext(), code)
         Messages.configure(requireContext(), language)
 
+        // No transaction may run once the state is saved; the view is then left as it is
+        if (isStateSaved) return
+
         // Restart fragment: detach and attach in one transaction leave the view as it is
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
@@ -141,55 +194,38 @@
      * Only the seven radio buttons map to a language; any other id throws.
      */
     private fun languageFromRadioId(id: Int): Language {
-        return when (id) {
-            R.id.enRadioBtn -> Language.ENGLISH
-            R.id.deRadioBtn -> Language.GERMAN
-            R.id.fiRadioBtn -> Language.FINNISH
-            R.id.frRadioBtn -> Language.FRENCH
-            R.id.ptRadioBtn -> Language.PORTUGUESE
-            R.id.esRadioBtn -> Language.SPANISH
-            R.id.seRadioBtn -> Language.SWEDISH
-            else -> throw Exception("No such selection available")
-        }
-    }
-
-    /**
-     * This compares primary language codes. A saved code that matches none of the seven leaves
-     * every button unchecked.
+        return radioIdsByLanguage.entries.firstOrNull { it.value == id }?.key
+            ?: throw Exception("No such selection available")
+    }
+
+    /**
+     * A saved language that is none of the seven leaves every button unchecked.
      */
     private fun selectCurrentLanguageRadio() {
+        savedLanguage()?.let { selectLanguageRadio(it) }
+    }
+
+    private fun selectLanguageRadio(language: Language) {
+        binding.languageRadioGroup.check(radioIdsByLanguage.getValue(language))
+    }
+
+    /**
+     * This compares primary language codes and returns null if none of the seven matches.
+     */
+    private fun savedLanguage(): Language? {
         val currentCode = AppSettings.currentLanguage().primaryLanguageCode
-
-        when (currentCode) {
-            Language.ENGLISH.primaryLanguageCode -> {
-                binding.enRadioBtn.isChecked = true
-            }
-
-            Language.FINNISH.primaryLanguageCode -> {
-                binding.fiRadioBtn.isChecked = true
-            }
-
-            Language.FRENCH.primaryLanguageCode -> {
-                binding.frRadioBtn.isChecked = true
-            }
-
-            Language.GERMAN.primaryLanguageCode -> {
-                binding.deRadioBtn.isChecked = true
-            }
-
-            Language.SPANISH.primaryLanguageCode -> {
-                binding.esRadioBtn.isChecked = true
-            }
-
-            Language.SWEDISH.primaryLanguageCode -> {
-                binding.seRadioBtn.isChecked = true
-            }
-
-            Language.PORTUGUESE.primaryLanguageCode -> {
-                binding.ptRadioBtn.isChecked = true
-            }
-        }
-    }
-
-    companion object
+        return radioIdsByLanguage.keys.firstOrNull { it.primaryLanguageCode == currentCode }
+    }
+
+    companion object {
+        private val radioIdsByLanguage: Map<Language, Int> = mapOf(
+            Language.ENGLISH to R.id.enRadioBtn,
+            Language.GERMAN to R.id.deRadioBtn,
+            Language.FINNISH to R.id.fiRadioBtn,
+            Language.FRENCH to R.id.frRadioBtn,
+            Language.PORTUGUESE to R.id.ptRadioBtn,
+            Language.SPANISH to R.id.esRadioBtn,
+            Language.SWEDISH to R.id.seRadioBtn
+        )
+    }
 }
